When a user taps to search the current map area, the radius that goes out with the new origin only reflects how wide the visible map is. On a portrait screen the map is taller than it is wide, so places near the top, bottom and corners are on screen yet lie outside the published radius. The same happens at the far edge of a tilted map. The radius should cover everything the user can see, measured from the map centre and still in kilometres. The published radius will grow as a result; the origin stays the map centre.

The search-this-location branch reads the four corners of the visible region and makes one measurement across it. It starts at the averaged latitude of the two left corners with the far-left longitude, and ends at the averaged latitude of the two right corners with the far-right longitude. Half of that, divided by 1000, becomes distanceInKM, and the map centre becomes the origin. The class comment says that origin and radius are then published on the bus's location subject.

So the radius is half the width of the view, and the height never enters into it. That is only right if the view is no taller than it is wide and the corners don't matter. A store finder on a phone is probably held in portrait most of the time, where the long side is exactly the one being ignored. A circle of half the width touches the left and right edges and leaves out the strips above and below it, although the user has asked to search what is on the screen.

Take a level, north-up map showing 4 km across and 8 km from top to bottom. The present measurement gives 4000 metres, so distanceInKM is 2.0. A store 3 km north of the centre is plainly on screen and outside that radius. Measured from the centre to a corner, the offsets are 2 km and 4 km, which gives about 4.47 km, and the store falls inside.

A tilted map makes the gap wider. Say the far corners lie 9 km ahead of the centre and 3 km to either side, and the near corners 3 km behind and 1 km to either side. The present lines take the far-left and far-right longitudes, find 6 km and settle on 3.0. The farthest visible corner is really about 9.49 km from the centre, so most of the ground ahead is missed. With the new calculation the radius is that 9.49.

I want the radius to be the distance from the centre to the farthest of the four corners. At the scale of a store search the visible region is as good as a flat four-sided shape, and a circle that contains its corners contains the rest of it too. It is also the smallest radius around that centre that does so, which means I'm not inflating the search beyond what the request implies.

The obvious smaller step is to measure the height as well and keep the larger half. For the 4 by 8 km view that yields 4.0, which fixes the top and bottom edges but still cuts off the corners, and it treats a tilted view as if the centre sat halfway between the near and far edges. Another candidate is the bounding box that VisibleRegion carries. That box is aligned to north, so turning the same 4 by 8 km map by 45 degrees stretches it to about 8.49 km each way, with its corners 6 km out. Measuring the real corners gives 4.47 at any bearing.

I put the calculation into a small static method that takes the origin and the VisibleRegion, with a second one wrapping the call to Location.distanceBetween and its one-element result array. The event branch then only needs the region and the centre, and the locals for the corners go away. That is a welcome side effect, since nearLeft currently holds the far-left corner and farLeft the near-left one. The averaging hides the swap today, but anyone measuring individual corners with those names would trip over it. distanceInKM keeps its name, its Double type and its unit, so whatever reads it further down needs no change.

A few cases deserve thought. The result can only reach zero if all four corners coincide with the centre, which a real map view doesn't produce. A view across the 180th meridian is fine, because Location.distanceBetween works on the globe and not on raw longitude differences. A steeply tilted map can give a large radius, but that ground is on screen, so I don't cap it; a limit would be a separate decision and would bring back the mismatch. A landscape view changes less: 8 km by 4 km goes from 4.0 to about 4.47.

The visible effect outside this class is a larger number in the published radius. Whoever listens on the location subject probably uses it to limit or describe the search, and it still has to be checked that none of them assumes half the screen width. StoreMapFragment subscribes this observer by passing itself to the constructor, and that stays as it is. The class comment speaks of the width of the visible region, so it has to be reworded.

I leave the radius method package-private so that a test can build a VisibleRegion by hand. Tests should pin a tall level region at roughly 4.47 km for the 4 by 8 case, with a small tolerance for the earth's shape, and a tilted region where a far corner decides. A rotated copy of the first region should give the same answer, and a region whose near corner is farthest shows that all four corners count. Location is an Android class, so these need a runtime that supplies a working distanceBetween.

@@ -1,9 +1,10 @@
 /*
  * Reacts to store-finder events sent as strings. "STORE_FINDER_MY_LOCATION" moves the search
  * origin to the user's known position and zooms there. "STORE_FINDER_SEARCH_THIS_LOCATION" takes
- * the map centre as the new origin, derives a radius from the width of the visible region, reloads
- * the store list and publishes the origin and radius on the bus's location subject. Subscription,
- * error and completion callbacks do nothing, so an error on the source goes unhandled here.
+ * the map centre as the new origin, derives a radius that reaches the farthest visible corner,
+ * reloads the store list and publishes the origin and radius on the bus's location subject.
+ * Subscription, error and completion callbacks do nothing, so an error on the source goes
+ * unhandled here.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StoreFinderEventObserver implements io.reactivex.Observer {
+
+    // Distances are measured in metres, while the search radius is given in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     public final StoreMapFragment fragment;
 
@@ -69,25 +73,13 @@
                         // The old selection is dropped because the store list is about to be
                         // reloaded.
                         this.fragment.selectedMarker = new AtomicReference<>();
-                        float[] distance = new float[1];
                         Projection projection;
                         projection = this.fragment.googleMap.getProjection();
                         VisibleRegion visibleRegion;
                         visibleRegion = projection.getVisibleRegion();
-                        LatLng farRight = visibleRegion.farRight;
-                        LatLng nearLeft = visibleRegion.farLeft;
-                        LatLng nearRight = visibleRegion.nearRight;
-                        LatLng farLeft = visibleRegion.nearLeft;
 
-                        // Measures horizontally across the visible region. The start point uses
-                        // the averaged latitudes of the two left corners with the far-left
-                        // longitude, and the end point uses the averaged latitudes of the two
-                        // right corners with the far-right longitude.
-                        Location.distanceBetween((nearLeft.latitude + farLeft.latitude) / 2.0, nearLeft.longitude,
-                                (farRight.latitude + nearRight.latitude) / 2.0, farRight.longitude, distance);
-
-                        // half of the measured distance, converted to KM
-                        Double distanceInKM = (double) (distance[0] / 2 / 1000);
+                        // The radius covers everything on screen, not just the width of the map.
+                        Double distanceInKM = getCoveringRadiusInKM(centerLatLong, visibleRegion);
                         this.fragment.originLatitude = centerLatLong.latitude;
                         this.fragment.originLongitude = centerLatLong.longitude;
                         // The origin fields are set before this call and before the bus model is
@@ -112,4 +104,30 @@
     public final void onComplete() {
 
     }
+
+    // Returns the distance in kilometres from the origin to the farthest corner of the visible
+    // region. All four corners count, because the view can be taller than it is wide and a
+    // tilted map reaches further at its far edge than at its near one.
+    static double getCoveringRadiusInKM(LatLng origin, VisibleRegion visibleRegion) {
+
+        LatLng[] corners = {
+                visibleRegion.farLeft,
+                visibleRegion.farRight,
+                visibleRegion.nearLeft,
+                visibleRegion.nearRight
+        };
+        float farthest = 0;
+        for (LatLng corner : corners) {
+            farthest = Math.max(farthest, getDistanceInMetres(origin, corner));
+        }
+        return farthest / METRES_PER_KILOMETRE;
+    }
+
+    // Location.distanceBetween writes the distance into the first element of the array.
+    private static float getDistanceInMetres(LatLng from, LatLng to) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
